A draw's winning numbers can be read, but nothing answers the question a player actually has: how many of my numbers came up? Each caller has to compare lists by hand and also cope with a missing bonus list. The model should report how many of a given set of picks match the main winning numbers, and separately how many match the bonus numbers, without changing the stored data.

Today the class only hands out raw lists and the side bets. `getList` gives the main numbers, or an empty list when none are stored. `getBonus` returns its field as stored, so it may be null. `getNumbers` joins both into one new list, and on the way it replaces null fields with empty lists. None of these tells a player how a ticket did. A caller who wants that has to pick the right list, guard against a null bonus, and take care not to count a repeated pick twice. That comparison is the central question for a draw result, so it belongs next to the numbers it is about.

I plan two public counting methods, one for the main numbers and one for the bonus numbers, backed by one private static helper. I keep the counts separate on purpose. Building on `getNumbers` would blur the difference between a main hit and a bonus hit, and in most games those rank differently. It also writes empty lists into the fields as a side effect, which a read-only question should not do. The helper reads `list` and `bonus` directly and treats a null field as having no numbers, so it never changes state. For the same reason I do not use `getList`: it is harmless, but reading the field keeps both counts symmetric.

The picks are first copied into a `HashSet`. A ticket that names the same number twice then scores it once, which matches how a draw works. A null collection of picks gives 0 rather than an exception, since "no picks" has an obvious answer. Comparison is exact string equality, the same way the lists are stored. "05" and "5" therefore do not match. I leave any normalisation to the caller, because the stored strings come straight from the server and I do not want to guess their format here. A null element inside the picks is harmless: it goes into the set and simply matches nothing.

For example, take `list` [1, 2, 3, 4, 5] and `bonus` [6] with picks [1, 3, 3, 6, 9]. The main count is 2, from 1 and 3, with the repeated 3 counted once. The bonus count is 1. With the same picks and `bonus` null, the bonus count is 0 and `bonus` stays null, so `getBonus` still returns null afterwards. Today the only way to get these figures is to combine the getters by hand.

The change needs the `Collection`, `HashSet` and `Set` imports. Nothing existing changes: the getters, `setList` and the Parcelable order stay exactly as they are, so every current caller keeps what it gets. A test should cover duplicate picks, null picks, null `list` or `bonus` fields (including that they are still null after counting), and the fact that a bonus number never counts as a main match.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides information about the winning numbers.
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Counts how many of the given numbers are among the winning numbers, bonus excluded.
+     *
+     * @param picks the numbers to check; duplicates are counted once
+     * @return the number of matching winning numbers, or 0 if picks is null
+     */
+    public int countMatches(Collection<String> picks) {
+        return countIn(list, picks);
+    }
+
+    /**
+     * Counts how many of the given numbers are among the bonus numbers.
+     *
+     * @param picks the numbers to check; duplicates are counted once
+     * @return the number of matching bonus numbers, or 0 if picks is null
+     */
+    public int countBonusMatches(Collection<String> picks) {
+        return countIn(bonus, picks);
+    }
+
+    private static int countIn(List<String> numbers, Collection<String> picks) {
+        // Reads the field as stored; a null list counts as no numbers and is left null.
+        if (numbers == null || picks == null) {
+            return 0;
+        }
+
+        Set<String> distinct = new HashSet<>(picks);
+        int count = 0;
+        for (String number : distinct) {
+            if (numbers.contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sidebets winning numbers
      *
      * @return the {@link SideBets}
